When the property-details request fails, the screen only closes the progress dialog and leaves a blank page. The user has no way to try again except leaving and reopening the listing. The share button is also live from the start. Tapped before any details have arrived, after a failed load, or when the reply carried no product entry, it shares "Company Name: null / Property Status: null".

A failed load should tell the user and let them request the details again without leaving the screen. A retry must not duplicate photos or features. Sharing should be refused, with a short message, until real details are on screen.

Today the error callback for the details request dismisses the progress dialog, logs the error and stops. Its own comment admits that every field and view keeps its empty or earlier state. For a first load, that means a screen with layout placeholder text, an empty gallery and no main image, and nothing on it says the load failed or offers to try again. The only recovery is to back out to the list and open the property once more.

The share listener builds its text at tap time from Company_Name and Constructionstatus1. Both are filled only in the product section of the success callback. Before a reply, after a failure, or when the product array is empty, they are still null. Concatenated with an empty string and passed through Html.fromHtml, they come out as the word "null". With no reply yet, the shared text reads "Company Name:", a line break, "null", a blank line, "Property Status:", a line break, "null". That is worse than sharing nothing, because it goes out to another person looking like real listing data.

The wanted behaviour has two parts. First, a failed request shows a dialog that says the details could not be loaded and offers Retry and Cancel. Retry calls List_View again, which probably shows its progress dialog again and posts the same two ids. Cancel only closes the dialog and leaves the screen as it is today, so a user who does not want to retry sees no change. I considered making the negative button finish the activity. That would be a second behaviour change nobody asked for, and the caller that starts this screen would suddenly get the user back without choosing to go back.

Second, the screen keeps a flag, detailsLoaded, that records whether a reply with real product details has been shown. The share listener checks it first. While it is false, the listener shows a short Toast saying the details are not available yet and returns without starting the chooser. When the flag is true, the share text is built exactly as before, with the same labels, line breaks and Html.fromHtml calls.

I could have decided "loaded" differently, for example by checking Company_Name for null in the listener. That misses two cases. A reply can carry a product entry whose company field is the JSON string "null", and getString returns that as a real string. A product section can also fail part way, after the company name is read but before w4_au_profile is. So the flag is set in the success callback right after settext runs. The try block reaches that point only when every getString in the product loop succeeded. I set it to data1.length() > 0, not plain true. An empty product array still lets settext run and paint "null" into every field, and that state should not be shareable either.

Making retry safe forces a look at List_View's reset block, because that block now really runs more than once. It recreates every property and feature list and clears the gallery. Image_List, the photo list, is the one it leaves out. The photo section of the success callback only ever appends to Image_List. After a second successful run, element 0 would still be the first run's photo and the pager would show every photo twice. That cannot happen today, because List_View runs once per activity, but once retry exists a run after a failure has to start from the same state as a first run. So Image_List gets a fresh list next to the others, and detailsLoaded is set back to false at the same point. A retry in flight then never counts as loaded on the strength of an earlier answer.

While I am in that block, I am dropping its second half. It calls clear() on every list that the lines just above it replaced with a new, empty ArrayList. Those 27 calls do nothing, and leaving them would make the reset harder to read now that it matters. The lists are still recreated, not cleared, so any adapter or view that once took a reference to an old list keeps its own copy untouched.

The request queue needs attention for the same reason. List_View creates a new Volley queue on every call, and onDestroy stops only the one held in the field. With retries, each failed attempt would leave an earlier queue with its dispatcher threads still running after the screen closes. I create the queue only when the field is null and reuse it afterwards. The field's comment changes to match, and the null check in onDestroy stays correct because the field is still null only if List_View never ran.

The error callback also has to allow for the activity going away. A failure can be delivered after the user has pressed back, and showing a dialog on a finishing activity leaks its window or throws a bad-token error. The callback still dismisses the progress dialog and logs the error as before. Then it returns early when isFinishing() is true, and only otherwise shows the retry dialog. The dialog is not cancellable by touching outside it, matching the progress dialog, so the user makes an explicit choice.

Here is a concrete case. The first request fails with a timeout. Today the user sees an empty screen, and tapping share sends the two "null" lines. With the new code the user sees the dialog, and tapping share behind it after Cancel shows the Toast instead. If they press Retry and the reply now holds one product entry, company name "Acme Homes", construction status "Ready to move" and two photos, the screen fills as it would on a first load. Image_List holds exactly those two URLs, because the failed attempt added none and the list was recreated anyway. The shared text then reads "Company Name:", "Acme Homes", a blank line, "Property Status:", "Ready to move".

A second case is a reply whose product array is empty but whose photo array has three entries. The gallery and pager behave as they do now, and settext still shows "null" in the detail fields, which I am not changing. But detailsLoaded stays false, so share gives the Toast rather than spreading "null". A reply whose product section throws part way, for example because one key is missing, also leaves the flag false, since the assignment sits after settext inside the same try.

The new code needs DialogInterface for the button listeners, AlertDialog from the same v7 support package as AppCompatActivity, and Toast. All three are platform or support classes the project already depends on, so only the imports are new. The button labels and messages are plain string literals, like the existing "Please wait..." and "Share using". The comments that the change would make false are updated: the class header, the error callback note, the queue field note and the share listener note.

The other file that launches this screen keeps working unchanged. It still starts the activity with the same extras, and nothing about the request parameters, the URL or the JSON keys changes, so the server sees the same requests. The test that picks this activity out of the builder's list still gets a View_Property1.

A test should pin down several things. Tapping share before any reply starts no chooser and shows the Toast. An error response shows the retry dialog unless the activity is finishing. Pressing Retry issues a second request on the same queue, not a new one. After a failed attempt followed by a successful one with two photos, the pager is backed by exactly two URLs. An empty product array leaves share refused, while a full product entry enables it with the same text as today.

@@ -4,12 +4,14 @@
  * view and then calls List_View. List_View posts both ids to the property-details web service
  * through a Volley queue. The success listener fills three parts of the screen from the JSON reply
  * in turn: a feature gallery, the photo list for the main image and ViewPager, and the detail
- * fields that settext writes out. The share button and settext read string fields that the reply
- * sets, so until it arrives those fields hold null.
+ * fields that settext writes out. settext reads string fields that the reply sets, so until it
+ * arrives those fields hold null. The share button refuses to share until a reply with product
+ * details has been shown, and a failed request offers the user a retry.
  */
 package com.business.pazhipa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -124,9 +128,14 @@
     private ProgressDialog pDialog;
     private LayoutInflater mInflater;
     /**
-     * Created afresh by each List_View call; onDestroy stops whichever queue was created last.
+     * Created by the first List_View call and reused by every retry; onDestroy stops it.
      */
     private RequestQueue requestQueue;
+    /**
+     * True once a reply with at least one product entry has been shown; the share button only
+     * shares while it is set.
+     */
+    private boolean detailsLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,11 +194,17 @@
         txt_shareimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a reply with product details has been shown, Company_Name and
+                // Constructionstatus1 are still null and would be shared as "null".
+                if (!detailsLoaded) {
+                    Toast.makeText(View_Property1.this, "Property details are not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 // The text is built at tap time from Company_Name and Constructionstatus1 as they
-                // stand then; before the reply arrives both print as "null". Html.fromHtml turns
-                // any HTML tags in the values into plain text once the result is concatenated.
+                // stand then. Html.fromHtml turns any HTML tags in the values into plain text once
+                // the result is concatenated.
                 share.putExtra(Intent.EXTRA_TEXT,"Company Name:"+"\n"+ Html.fromHtml(""+Company_Name)+ "\n\n" +"Property Status:"+ "\n"+Html.fromHtml("" + Constructionstatus1));
                 // createChooser makes the system show the app picker on each share instead of
                 // using a remembered default.
@@ -232,40 +247,22 @@
         Features_Id_List = new ArrayList<>();
         Features_Name_List = new ArrayList<>();
         Features_Image_List = new ArrayList<>();
-        Property_Customername_List.clear();
-        Property_Id_List.clear();
-        Property_Projectname_List.clear();
-        Property_Areaid_List.clear();
-        Property_Areaaddress_List.clear();
-        Property_Amount_List.clear();
-        Property_Layoutname_List.clear();
-        Property_Layoutid_List.clear();
-        Property_Areaname_List.clear();
-        Property_Sqrtarea_List.clear();
-        Property_Buituparearate_List.clear();
-        Property_Masterplan_List.clear();
-        Property_Uploaddate_List.clear();
-        Property_Noofbathroom_List.clear();
-        Property_floorno_List.clear();
-        Property_Balcony_List.clear();
-        Property_Propertyfor_List.clear();
-        Property_Constructionstatus_List.clear();
-        Property_Layoutfurncing_List.clear();
-        Property_Reservedparking_List.clear();
-        Property_Bookingamount_List.clear();
-        Property_Brokageamount_List.clear();
-        Property_Maintanceamount_List.clear();
-        Property_Carpetarea_List.clear();
-        Features_Id_List.clear();
-        Features_Name_List.clear();
-        Features_Image_List.clear();
+        // Reset like the other lists; it was the one list carried over between calls, which would
+        // have doubled the photos on a retry.
+        Image_List = new ArrayList<>();
+        // A retry in flight must not count as loaded on the strength of an earlier reply.
+        detailsLoaded = false;
         // Removes feature views from an earlier run so the gallery is not filled twice.
         mGallery.removeAllViews();
         // Body parameters: w4_pp_id carries Property_Id and p_layout_id carries Layout_Id.
         Map<String, String> params = new HashMap<String, String>();
         params.put("w4_pp_id", Property_Id);
         params.put("p_layout_id", Layout_Id);
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first request and every retry, so retries do not leave extra
+        // queues running after the activity ends.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         // POST request whose reply reaches the success listener as a JSONObject; both listeners
         // come from the factory methods below.
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, "http://properties.example/pazhipa/web_services/pro_my_property_details.php?", params,
@@ -280,13 +277,38 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog is closed and the error is only logged; every field and
-                // view keeps its empty or earlier state.
+                // On failure the dialog is closed, the error is logged and the user is offered a
+                // retry; fields and views keep their empty or earlier state until one succeeds.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.i("##", "##" + error.toString());
+                // The activity may be closing by the time the failure arrives; a dialog shown
+                // then would leak its window.
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadErrorDialog();
             }
         };
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to request them again; Cancel
+     * only closes the dialog and leaves the screen as it is.
+     */
+    private void showLoadErrorDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load property")
+                .setMessage("The property details could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List_View();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -418,6 +440,9 @@
                     // the failure stay set. With an empty product array it still runs and each
                     // field shows "null".
                     settext();
+                    // Only a reply that carried a product entry counts as loaded; an empty array
+                    // leaves every detail field null, and sharing stays refused.
+                    detailsLoaded = data1.length() > 0;
                     } catch (Exception e) {
 
                     System.out.println("Error in http connection " + e.toString());
